Link previews always centre-crop the loaded image. When the image is much taller than the preview area, as with a poster or a page screenshot, its top is cut away, and that is usually where the headline or a face sits. Let the code that sets up a preview ask for the top of tall images to be kept. Previews that don't ask must look as they do today.

Once the view has a nonzero size, `onPreDraw` passes the loaded `bitmap` straight to `UIUtility.centerCropBitmap` with the view's `width` and `height`. Judging by its name, that helper scales the image to fill the view and cuts the overflow equally from both sides. This is reasonable for wide images, but a tall one loses its top as well as its bottom. The constructor takes only the views, the bitmap and the fragment, so whoever creates the listener has no say in which part survives.

I want the choice to sit in the constructor as a Boolean that defaults to false. `SharedLinkBitmapTarget` constructs this listener, and with a trailing default its call still compiles and still gets the centred crop. Switching every preview to the top would be simpler, but it would change the look of existing cards, and a centred subject is often the better choice for photographs. Applying the option only to tall images keeps its meaning narrow: when the sides overflow instead, the centred crop still applies.

For the crop itself, I prefer to trim the source before calling `centerCropBitmap` rather than write a second scaling routine here. If the source is first reduced to its top part at the view's aspect ratio, the existing helper has practically nothing left to cut vertically and only has to scale. Its result should therefore have the same dimensions as now, and the call to `getTopRoundedCornerBitmap` can stay as it is. I should still check that `centerCropBitmap` handles a source which already has the target ratio, though it probably does.

Take a 600 by 1200 bitmap and a 300 by 200 view. The view's ratio allows 400 source rows at full width, so a centred crop keeps rows 400 to 799 and drops the first 400. With the option on, the trimmed source is rows 0 to 399, and these are what gets scaled into the view. A 1200 by 600 bitmap in the same view would need 800 rows but has only 600, so the bitmap is returned untouched and is cropped at the sides as it is today.

The row count is an integer division by `width`, which is safe because the crop runs only when `width` and `height` are both above zero. Multiplying as `Long` avoids overflow with large bitmaps. A very narrow source needs care: a bitmap 1 pixel wide in that 300 by 200 view works out to 0 rows, which `Bitmap.createBitmap` rejects, so the count has to be at least 1. Tests should pin down the tall case with the option on and off, the wide case with it on, and the one-pixel-wide source. Marking the top rows of the source with a distinct colour makes the first case easy to assert.

@@ -23,7 +23,10 @@
     private val fragment: VideoMergeAndPlayFragment,
     private val sharedLinearLayout: LinearLayout,
     private val sharedRelativeLayout: RelativeLayout,
-    private val loadingView: View
+    private val loadingView: View,
+    // When set, an image too tall for the view loses only its bottom instead of being cropped
+    // around its centre.
+    private val keepTopOfTallImages: Boolean = false
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val width = imageView.width
@@ -33,8 +36,10 @@
         if (width > 0 && height > 0) {
             imageView.viewTreeObserver.removeOnPreDrawListener(this)
             // The crop uses the view's measured size, so the image matches the space it is drawn
-            // in.
-            val croppedBitmap = UIUtility.centerCropBitmap(bitmap, width, height)
+            // in. Trimming a tall image beforehand makes that crop keep its top.
+            val sourceBitmap =
+                if (keepTopOfTallImages) trimToTop(bitmap, width, height) else bitmap
+            val croppedBitmap = UIUtility.centerCropBitmap(sourceBitmap, width, height)
             val roundedCroppedBitmap =
                 UIUtility.getTopRoundedCornerBitmap(
                     fragment.activity!!, croppedBitmap,
@@ -55,6 +60,19 @@
 
         // True lets the current draw go ahead on every pass, measured or not.
         return true
+    }
+
+    /**
+     * Returns the top part of the source at the aspect ratio of the given view size. A source that
+     * is not too tall for that ratio is returned unchanged.
+     */
+    private fun trimToTop(source: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        // A very narrow source can round down to zero rows, which createBitmap rejects.
+        val visibleHeight = (source.width.toLong() * viewHeight / viewWidth).coerceAtLeast(1L)
+        if (visibleHeight >= source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, visibleHeight.toInt())
     }
 
     companion object {
